When staff confirm a pick-up and the server refuses it, the detail screen shows the error but keeps the order exactly as first loaded. The status text and the pick-up button stay stale, even when the order was already picked up or cancelled elsewhere. The screen cannot simply be refreshed either: filling it a second time would list the payments twice and would never hide the pick-up code or button. After a refused pick-up, the order should be fetched again and the screen should show exactly its current state. A missing order number should stop the screen before any request is sent.

Today observeData subscribes to two streams. The getSummary observer hides the loading. If the code is FLAG_ONE, it posts the message on eventKey and finishes. Otherwise it only shows a dialog through showDialogWithDuration. The detail stream is requested once, with viewModel.getOrderDetail(orderNo).observe, and its lambda calls bindOrder on success. Nothing asks for the order again, so after a failed pickUp the screen still shows whatever status and button the first response produced.

A pick-up can fail because the order changed somewhere else: it was handed over at another counter, or it was cancelled. The staff member then sees an error while the button still invites another try. The status text also still says the order is waiting. The natural fix is to fetch the order again right after the failure dialog, so the screen follows the server.

bindOrder cannot simply run a second time, though. It calls layoutPayDetail.addView for every SalePay and never removes earlier rows. The comment above the visibility checks says outright that groupPickCode and btCommit are only ever made visible. Take an order with orderType 0, orderStatus 1 and two payments. The first bind shows the code group, the button and two pay rows. If a reload then came back with a status other than 1 and the same two payments, the present lines would leave the button visible and show four pay rows. adapter.setNewData already replaces the goods list, so that part is fine.

So one change has two halves: a way to request the detail again, and a bindOrder that rebuilds the screen from scratch. For the pay rows I do not want layoutPayDetail.removeAllViews(). Nothing here proves the layout adds no children of its own to that LinearLayout, such as a heading or a divider. Clearing it wholesale could delete them. Instead I keep the ItemLayouts built in bindOrder in a payRows list. Each bind removes exactly those views, clears the list, and records the new rows as it adds them. Anything the layout defines stays untouched.

For visibility, both views now get an explicit value on every bind. groupPickCode is VISIBLE when orderType is 0 and GONE otherwise. btCommit is VISIBLE only when orderType is 0 and orderStatus is 1, and GONE otherwise. That keeps the current rule that the button needs both conditions. A reloaded order that no longer qualifies now hides the button again. One side effect is that the first bind of a non-qualifying order now sets these views to GONE instead of leaving whatever the layout declares. If the layout already starts them hidden, probably as GONE, nothing changes visibly. That still has to be checked.

The refetch needs care with observers. If I just call viewModel.getOrderDetail(orderNo).observe(this, lambda) again, each call adds another observer. If the view model hands back the same LiveData every time, the screen would be bound once per attached observer. If it hands back a new LiveData each time, the old ones stay attached to the activity for its whole life. So the detail lambda moves into a single orderDetailObserver field, and the last stream is remembered in orderDetailSource.

loadOrderDetail asks for the stream. If it is the same object already observed, it does nothing more, because the new value will arrive through the observer already attached. Otherwise it detaches orderDetailObserver from the previous stream and attaches it to the new one. I deliberately avoid removing and re-adding the observer on the same LiveData. A freshly added observer is handed the current value at once, which would rebind the stale order before the fresh one arrives.

The types follow from how the code already uses them. response.getData() goes straight into bindOrder(SaleOrder), so the response is an ApiResponse of SaleOrder. The stream is something observed with observe(this, ...), so it is almost certainly a LiveData of that type. This needs androidx.lifecycle.LiveData and androidx.lifecycle.Observer imported, plus java.util.ArrayList and java.util.List for payRows.

The failure branch of the getSummary observer still shows the dialog first, then calls reloadOrderDetail. That method just delegates to loadOrderDetail; it exists so the failure path says what it means. I considered also disabling btCommit until the fresh order arrives. I dropped it because I cannot be sure every call to getOrderDetail delivers a new value. Probably it does, since it takes orderNo and looks like a request per call, but that still has to be checked. If it does not, a disabled button would never come back. Leaving the button enabled is harmless: a second refused pick-up only triggers another refresh. The success branch is unchanged. It still posts response.getMessage() on eventKey for the list fragment and finishes, so the fragment's reload is unaffected.

The missing order number is part of the same problem. readOrderNo calls finish(), but its own comment admits that onCreate carries on. observeData then requests the detail with an empty or null number, and a later reload would do the same. readOrderNo now returns a boolean: false after the toast and finish(), true otherwise. onCreate returns early on false, so setupViews and observeData never run for such a screen. Changing the return type from void to boolean keeps any statement-style call compiling. The comments in onCreate and readOrderNo are reworded so they no longer claim that setup continues.

Some cases to watch. A reload that fails goes through the same observer branch as the first load and shows showDialogWithDuration with the server message. The screen keeps the last successfully bound order, which is the most honest thing to show. A null response is still ignored, as before. An order whose getSalePayList is empty now also clears the rows of the previous bind, so no payments survive from an older state. If the activity is recreated, payRows starts empty along with the freshly inflated views, so nothing stale is removed.

The hideLoading at the top of the getSummary observer still runs before the dialog, so the submitting indicator from confirmPick disappears whatever the outcome. The reload shows no indicator of its own. I know of no suitable loading text besides R.string.submiting, which would be wrong for a fetch, so the refresh simply arrives behind the dialog.

A test should pin down several things. First, binding the same order twice leaves exactly as many pay rows as it has payments. Second, binding an order with orderType 0 and orderStatus 1, then one with orderStatus 2, ends with btCommit GONE and groupPickCode VISIBLE. Third, a non-FLAG_ONE pick-up response leads to a second getOrderDetail call with the same orderNo and no finish. Fourth, a launch without the orderNo extra makes no getOrderDetail call at all. Finally, when getOrderDetail returns the same LiveData twice, the order is bound only once per emitted value.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,9 @@
 import com.jallano.dwsystem.module.online_order.widget.ItemLayout;
 import com.jallano.dwsystem.widget.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ApiResponse;
@@ -105,6 +109,35 @@
     public SaleDetailAdapter adapter;
 
     /**
+     * The pay rows bindOrder built for the order currently shown. They are removed on the next
+     * bind, so a reloaded order never lists its payments twice, while any view the layout itself
+     * puts in layoutPayDetail is left alone.
+     */
+    private final List<View> payRows = new ArrayList<>();
+
+    /**
+     * The detail stream orderDetailObserver is attached to, remembered so that a reload can
+     * detach it from an older stream before following a new one.
+     */
+    private LiveData<ApiResponse<SaleOrder>> orderDetailSource;
+
+    /**
+     * Fills the screen from a detail response. One instance serves the first load and every
+     * reload, so repeated requests never stack extra observers.
+     */
+    private final Observer<ApiResponse<SaleOrder>> orderDetailObserver = response -> {
+        if (response == null) {
+            return;
+        }
+
+        if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+            bindOrder(response.getData());
+        } else {
+            showDialogWithDuration(response.getMessage(), response.getCode());
+        }
+    };
+
+    /**
      * The order number travels under the extra "orderNo", which readOrderNo reads back.
      */
     public static void start(Context context, String orderNo) {
@@ -122,20 +155,30 @@
         ButterKnife.bind(this);
 
         // Must come before observeData, which passes orderNo to getOrderDetail.
-        readOrderNo();
+        // Without an order number the screen is already closing, so nothing is set up and no
+        // request is made.
+        if (!readOrderNo()) {
+            return;
+        }
         setupViews();
 
         observeData();
     }
 
-    public final void readOrderNo() {
+    /**
+     * Returns false when the Intent carries no order number; the screen is then finishing.
+     */
+    public final boolean readOrderNo() {
         orderNo = getIntent().getStringExtra("orderNo");
 
-        // finish() does not return from onCreate, so the setup after readOrderNo still runs.
+        // finish() does not return from onCreate, so the caller stops its own setup when this
+        // reports false.
         if (TextUtils.isEmpty(orderNo)) {
             showToastRes(R.string.get_data_error);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void setupViews() {
@@ -155,21 +198,42 @@
                 finish();
             } else {
                 showDialogWithDuration(response.getMessage(), response.getCode());
+                // A refused pick-up often means the order changed elsewhere, for example it was
+                // already picked up or cancelled, so fetch it again to bring the status and the
+                // pick-up button in line with the server.
+                reloadOrderDetail();
             }
         });
 
         // The request is keyed by the orderNo read in readOrderNo.
-        viewModel.getOrderDetail(orderNo).observe(this, response -> {
-            if (response == null) {
-                return;
-            }
-
-            if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-                bindOrder(response.getData());
-            } else {
-                showDialogWithDuration(response.getMessage(), response.getCode());
-            }
-        });
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order again after a failed pick-up. bindOrder rebuilds the screen from the
+     * fresh order, so nothing of the previous state is left behind.
+     */
+    private void reloadOrderDetail() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order and routes the result to orderDetailObserver. When the view model hands
+     * back the stream already observed, the fresh value arrives through the existing observer;
+     * re-adding it would first replay the stale value. A different stream replaces the old one,
+     * which is detached so an outdated response cannot overwrite the screen.
+     */
+    private void loadOrderDetail() {
+        LiveData<ApiResponse<SaleOrder>> source = viewModel.getOrderDetail(orderNo);
+        if (source == orderDetailSource) {
+            return;
+        }
+
+        if (orderDetailSource != null) {
+            orderDetailSource.removeObserver(orderDetailObserver);
+        }
+        orderDetailSource = source;
+        source.observe(this, orderDetailObserver);
     }
 
     @OnClick(value = {R.id.bt_commit})
@@ -221,6 +285,13 @@
         itemOrderTime.setRightStr(order.getCreateDate());
         itemOrderAmount.setRightStr(getString(R.string.money_str, MoneyUtil.format(order.getRealPayAmount())));
 
+        // Drops the pay rows of an earlier bind first, so a reloaded order shows only its own
+        // payments.
+        for (View row : payRows) {
+            layoutPayDetail.removeView(row);
+        }
+        payRows.clear();
+
         // Builds one ItemLayout per SalePay in code and appends it to layoutPayDetail. Each row
         // shows the payment method on the left and its formatted amount on the right, with
         // dp_px_10 padding above and below.
@@ -233,20 +304,18 @@
                         0, getResources().getDimensionPixelOffset(R.dimen.dp_px_10));
 
                 layoutPayDetail.addView(item);
+                payRows.add(item);
             }
         }
 
-        // These views are only ever made visible here; when the conditions fail they keep the
-        // visibility the layout gives them.
-        if (order.getOrderType() == 0) {
-            groupPickCode.setVisibility(View.VISIBLE);
-
-            // The pick-up button needs both orderType 0 and orderStatus 1.
-            if (order.getOrderStatus() == 1) {
-                // 显示提货按钮
-                btCommit.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both views are set on every bind, so a reloaded order that no longer qualifies, for
+        // example one already picked up, hides them again.
+        boolean pickUpOrder = order.getOrderType() == 0;
+        groupPickCode.setVisibility(pickUpOrder ? View.VISIBLE : View.GONE);
+
+        // The pick-up button needs both orderType 0 and orderStatus 1.
+        // 显示提货按钮
+        btCommit.setVisibility(pickUpOrder && order.getOrderStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // Replaces the goods list rather than appending to it.
         adapter.setNewData(order.getSaleDetailList());
